The border view draws five styles, 0 to 4, and any other animStyle draws nothing at all. None of the styles shows the configured colours side by side as separate moving pieces. Style 3 shows only one colour at a time and needs at least three entries in colors.

Add a sixth style, animStyle 5. It draws one comet per configured colour, spaced evenly around the border and circling forward together. Each comet fades from tail to head. It works with any number of colours, including none, and it wraps cleanly across the point where the path starts and ends.

Today the view's whole drawing behaviour hangs on animStyle. applyConfig switches on it to pick repeatReverse and alphaEnabled, and onDraw switches on it to pick one of five drawing routines. The field's doc says only values 0 to 4 are handled and anything else draws nothing, and the file header speaks of five drawing styles.

Take a config with animStyle 5. The applyConfig switch has no matching case, so repeatReverse and alphaEnabled keep whatever they held before. On a fresh view repeatReverse is true, so the animator runs in REVERSE mode. In onDraw, the running flag is set, the screen size is re-read and the path is rebuilt on every frame, but the switch falls to default and returns. The user gets a full-length run, with the fade-in, five passes and fade-out, of an empty screen.

The gap is in what the styles can express. Styles 0, 1, 2 and 4 all draw through gradientPaint, so the colours blend into one diagonal LinearGradient. Style 3 is the only one that shows a single colour from colors as such. It cycles through only the first three via cycleCount % 3 and indexes this.colors[colorIndex] directly, so it needs at least three entries. No style shows each configured colour as a distinct piece of the border.

The style I want is an orbit. There is one comet per colour, and the comets sit at equal spacing along borderPath. Comet i has its head at (fraction + i / count) times pathLength. At fraction 1 every head is one full path length further on, which is exactly where it was at fraction 0. So with RESTART repeats the motion continues without a jump, which is why the new case in applyConfig sets repeatReverse to false. REVERSE would make the comets swing back and forth instead of circling. alphaEnabled is false, as for 1, 2 and 4, because the comets carry their own alpha.

I draw the comets with a new solid-colour paint rather than reusing plainPaint. Style 3 leaves a DashPathEffect on plainPaint and keeps calling setColor and setAlpha on it. A view reconfigured from style 3 to style 5 would inherit the dashes. A separate paint, created with antialiasing in the constructor and given STROKE and the stroke width in applyConfig next to gradientPaint, cannot pick up either the shader or the dash effect. Reusing gradientPaint is not an option, because its shader would override any colour I set.

Each comet is split into four equal pieces, and the alpha rises from tail to head. The alpha is the colour's own alpha, its top byte read with >>> 24, multiplied by (step + 1) / 4 in integer arithmetic. For an opaque colour that gives 63, 127, 191 and 255. I multiply rather than set 255 outright because setColor already takes the colour's alpha, and a deliberately translucent colour should stay translucent. A single piece with a gradient shader would give a smoother fade. But it would need a new shader per comet per frame, aligned to a curved path around the corners, which is far more machinery for little gain.

The comet length is the smaller of a quarter of the screen height and half the space each colour gets, that is pathLength / (2 × count). The comments give a 1080 by 2400 rectangle a length of about 6960. With three colours that is min(600, 1160), so 600. With twelve colours it drops to 290, so neighbours never touch or overlap, and at least half the border always stays dark between comets.

When colors is empty I fall back to the config's single color, so the style still draws one comet. applyConfig already skips setting the duration and repeat count when there are no colours, and that stays as it is. The comet simply runs with whatever timing the animator already has.

Wrapping is where the other styles get awkward. Style 1 carries a special branch for a segment that passes the path start. Style 2 redraws its overflow from the start by hand. Style 4 leans on getSegment clamping. Every piece of a comet can cross that point, so I put the wrap logic into one private helper that takes a start distance, a length and a paint. It brings the start into 0 to pathLength with a float remainder and adds pathLength when the remainder is negative. It draws up to the path end and, if the piece runs past it, draws the rest from 0. It returns early when pathLength or the length is not positive, which also avoids a remainder by zero producing NaN. The existing styles stay as they are; I only want the new style to use the helper.

Here is one example, using that 6960 length, three opaque colours and fraction 0.05. The first head sits at 348 and the comet spans 348 − 600 = −252 up to 348, in pieces of 150. The tail piece starts at −252, which becomes 6708, and ends at 6858, so there is no wrap. The second piece starts at −102, which becomes 6858, and would end at 7008. It is drawn as 6858 to 6960 at alpha 127 and then 0 to 48. The third and fourth pieces, from 48 to 198 and 198 to 348, are drawn directly. The other two heads sit at (0.05 + 1/3) × 6960 ≈ 2668 and (0.05 + 2/3) × 6960 ≈ 4988. Under the present lines the same config draws nothing on any frame.

Some docs have to follow the new behaviour. The header's "five drawing styles" becomes six. The animStyle doc changes from 0 to 4 to 0 to 5. The applyConfig comment that lists what each style does with alpha and repeats gains style 5. The tail step count gets a named constant, so the alpha formula and the piece length cannot drift apart. None of the public fields change. animator, running, endListener and sizeCallback behave as before, so the window manager and the listener classes are unaffected, and styles 0 to 4 draw exactly as they do now.

A test should pin down the timing and the drawing. For the timing, apply a style 5 config with three colours, duration 2000 and repeat false, then check a duration of 500, a repeat count of 4 and repeat mode RESTART. The same config with repeat true should report INFINITE. For the drawing, an empty colors array should still draw without an index error. A single colour should produce one comet. At a fraction near 0, the first comet should show pieces on both sides of the path start. That last check probably needs a shadow canvas that records drawPath calls and their paint alpha.

@@ -1,7 +1,7 @@
 /*
  * Full-screen view that draws an animated stroke along the screen edge. A ValueAnimator drives
  * fraction from 0 to 1; BorderAnimatorUpdater stores each value and invalidates, and onDraw turns
- * it into one of five drawing styles chosen by the config's animStyle. Calls have to come in
+ * it into one of six drawing styles chosen by the config's animStyle. Calls have to come in
  * order: applyConfig sets the paints, gradient, dash intervals and animator timing, then
  * showAfterDelay starts a fade-in whose end starts the animator. When the animator ends, the
  * listeners fade the view out, clear running and call endListener unless the config repeats
@@ -51,11 +51,20 @@
 
     /**
      * Selects the drawing style in onDraw and the repeat and alpha settings in applyConfig; values
-     * 0 to 4 are handled, and any other value draws nothing.
+     * 0 to 5 are handled, and any other value draws nothing.
      */
     private int animStyle;
     Paint plainPaint;
     Paint gradientPaint;
+    /**
+     * Solid-colour paint for style 5. Each comet piece is drawn with it after its colour and alpha
+     * are set, so it never carries the gradient shader or the dash effect of style 3.
+     */
+    Paint orbitPaint;
+    /**
+     * Number of pieces each style 5 comet is split into, brightening from tail to head.
+     */
+    private static final int ORBIT_TAIL_STEPS = 4;
 
     /**
      * When true the repeat mode is REVERSE, so fraction runs back down instead of jumping to 0.
@@ -139,8 +148,12 @@
         this.gradientPaint.setShader(this.gradient);
         this.gradientPaint.setStyle(Paint.Style.STROKE);
         this.gradientPaint.setStrokeWidth(this.strokeWidth);
+        // Style 5 draws plain coloured comets, one per colour, with this paint.
+        this.orbitPaint.setStyle(Paint.Style.STROKE);
+        this.orbitPaint.setStrokeWidth(this.strokeWidth);
         // Style 0 pulses the gradient border with alpha and reverse repeats; 1, 2 and 4 draw
-        // moving segments at full alpha; 3 draws a dashed border with alpha.
+        // moving segments at full alpha; 3 draws a dashed border with alpha; 5 draws one comet
+        // per colour that fades from tail to head at the colour's own alpha.
         switch (this.animStyle) {
             case 0:
                 this.repeatReverse = true;
@@ -162,6 +175,12 @@
                 this.dashIntervals = new float[]{this.strokeWidth, this.screenHeight / 80};
                 break;
             case 4:
+                this.repeatReverse = false;
+                this.alphaEnabled = false;
+                break;
+            case 5:
+                // The comets end each pass where they began it, so forward restarts keep them
+                // circling in one direction without a jump.
                 this.repeatReverse = false;
                 this.alphaEnabled = false;
                 break;
@@ -213,6 +232,8 @@
         this.plainPaint.setAntiAlias(true);
         this.gradientPaint = new Paint();
         this.gradientPaint.setAntiAlias(true);
+        this.orbitPaint = new Paint();
+        this.orbitPaint.setAntiAlias(true);
         this.matrix = new Matrix();
         this.animatorListener = new BorderAnimatorListener(this);
         this.updateListener = new BorderAnimatorUpdater(this);
@@ -349,6 +370,31 @@
                     canvas.drawPath(secondSegment, this.gradientPaint);
                     canvas.restore();
                     return;
+                case 5:
+                    // Style 5: one comet per colour, spaced evenly along the path and all moving
+                    // forward together; with no colours the config's single colour is used.
+                    int[] orbitColors = this.colors.length > 0 ? this.colors : new int[]{this.color};
+                    int count = orbitColors.length;
+                    // Each comet is a quarter of the screen height long, but never more than half
+                    // the space each colour has, so neighbours never touch. Example: 1080 by 2400
+                    // with three colours gives min(600, 6960 / 6 = 1160) = 600.
+                    float orbitLength = Math.min(this.screenHeight / 4.0f, this.pathLength / (2.0f * count));
+                    float pieceLength = orbitLength / ORBIT_TAIL_STEPS;
+                    for (int i = 0; i < count; i++) {
+                        // The head leads by i / count of the path; at fraction 1 every head is back
+                        // where it stood at fraction 0, so RESTART repeats continue smoothly.
+                        float head = (this.fraction + (float) i / count) * this.pathLength;
+                        // The colour's own alpha is its top byte; the pieces scale it so an opaque
+                        // colour gives 63, 127, 191 and 255 from tail to head.
+                        int colorAlpha = orbitColors[i] >>> 24;
+                        this.orbitPaint.setColor(orbitColors[i]);
+                        for (int step = 0; step < ORBIT_TAIL_STEPS; step++) {
+                            this.orbitPaint.setAlpha(colorAlpha * (step + 1) / ORBIT_TAIL_STEPS);
+                            float pieceStart = head - orbitLength + step * pieceLength;
+                            drawWrappedSegment(canvas, pieceStart, pieceLength, this.orbitPaint);
+                        }
+                    }
+                    return;
                 default:
                     return;
             }
@@ -356,6 +402,32 @@
     }
 
 
+
+    /**
+     * Draws length pixels of borderPath starting at start, measured along the path. start may lie
+     * before the path start or past its end and is brought back into 0..pathLength first; a piece
+     * that runs past the path end continues from the path start, so it always shows its full
+     * length.
+     */
+    private void drawWrappedSegment(Canvas canvas, float start, float length, Paint paint) {
+        if (this.pathLength <= 0.0f || length <= 0.0f) {
+            return;
+        }
+        // Example: with pathLength 6960, start -600 becomes 6360 and start 7000 becomes 40.
+        float from = start % this.pathLength;
+        if (from < 0.0f) {
+            from += this.pathLength;
+        }
+        float to = from + length;
+        Path piece = new Path();
+        this.pathMeasure.getSegment(from, Math.min(to, this.pathLength), piece, true);
+        canvas.drawPath(piece, paint);
+        if (to > this.pathLength) {
+            Path wrappedPiece = new Path();
+            this.pathMeasure.getSegment(0.0f, to - this.pathLength, wrappedPiece, true);
+            canvas.drawPath(wrappedPiece, paint);
+        }
+    }
 
     // Builds the border outline, starting and ending at the top centre of the screen
     private void updatePath() {
